The runnable that dispatches on an owner object and a number is hard to follow and repeats itself. Each branch is chosen by a bare number, so only the comments say what 4, 9 or 13 mean. The block/allow-list branch runs the same query-and-collect loop twice, once per category. Every instance also reads the browser's pending link when it is built, even download segments and file deletions that never use it. I would like the kinds named, the repeated loop folded, and the pending link read only where it matters, with identical behaviour for existing callers.

The class is a single runnable that carries an owner object and an integer kind, and run() switches on that kind to do unrelated jobs. These include filling the browser's block and allow lists, opening a URL the browser was started with, retrying downloads, running one download connection, deleting a history file, zooming a desktop-mode page, redrawing the history list and scanning a finished media file. Callers build it with plain literals: the service command sender passes 8, the download task runnable passes 11 and the media player passes 9.

The first weakness is that every case label is a bare number. The only thing tying 4 to the block lists or 12 to a download segment is the comment under each label, and the cases are not even in numeric order. Someone adding a kind has to scan every label to find a free number, and someone reading a caller sees only a literal. I want a public int constant for each existing kind, with the same value it has today, and I want the case labels to use those names. The literals stay valid because the constants hold exactly 4 through 13. The three callers still compile and reach the same branch, and they can move to the names later. I keep the explanatory comment under each case because it says what the branch does, not just what it is called.

The second weakness is real duplication in case 4. The code declares two Hashtable<String, String> maps. It then runs db.queryFavorites(0, 0, 2, null) and puts every non-null entry.url into blocked with an empty value, and runs the identical loop with category 3 into allowed. The only differences are the category number and the target map. I fold this into one small private static helper that takes the FavoritesDb and a category and returns a fresh Hashtable of that category's non-null URLs mapped to "". Case 4 then reads as two calls, one with 2 and one with 3, followed by the unchanged clearing and refilling of AppConfig.hiddenItems and hiddenValues and the blockManagerPref read.

I thought about going further and building a single helper that clears a target map and fills it. I decided against it. I do not want to guess the declared types of hiddenItems and hiddenValues, and the clear-then-putAll pairs are short enough as they stand. Keeping both queries ahead of both clears also keeps the current order. The config maps are only emptied once both lists have been read, so a failing query still leaves the old lists in place, exactly as today.

The third point is the pendingAtStart field. Its initializer reads app.browser3.AppContext.pendingUrl for every instance, whatever the kind. That includes kind 12 segments and kind 8 retries built on download threads, which have nothing to do with the browser. Only case 10 compares against this value: it skips opening the start URL when it equals the link the browser is about to open itself. I move the assignment into the constructor and make it conditional. Kind 10 reads AppContext.pendingUrl exactly as before, at construction time, so the snapshot still predates the later reassignment of pendingUrl inside case 10. Every other kind stores null. Since no other branch reads the field, nothing observable changes for them. The only difference is that building a download runnable no longer touches the browser class's static state, which probably also spares loading that class in a process that never opens the browser. The comment on the field already describes the case 10 use, and I update it so it says the value is only captured for that kind.

A different restructuring the code suggests is to split each case into its own private method, or to replace the int with an enum. An enum would break the callers that pass int literals and would change the constructor signature other files rely on. Moving every case body into a method would shuffle most of the file without removing any repetition. Named constants plus the one helper address the actual awkwardness, leave the constructor and the public owner and kind fields untouched, and keep the switch readable in one place.

For the constants, I give each a name that says what the branch does: block lists, desktop zoom, prompt intent, history redraw, retry downloads, player segments, view URL, delete file, segment and media scan. They are public so callers can use them, and they sit above the fields with a one-line comment noting that the numeric values are what callers pass and must not change.

Edge cases in case 4: entries whose url is null are still skipped, because the helper keeps the same null check. An empty category still yields an empty map, so hiddenItems or hiddenValues end up empty, as they do now. Duplicate URLs still collapse into one key. The helper returns a new map per call, so blocked and allowed never share an instance, matching the two separate declarations.

Here is an example. Suppose category 2 holds entries with urls "ads.example" and null, and category 3 holds "news.example". Today the first loop gives blocked = {ads.example=""} and the second gives allowed = {news.example=""}. hiddenItems then becomes that single-key map and hiddenValues the other. With the helper, urlsOf(db, 2) returns {ads.example=""} and urlsOf(db, 3) returns {news.example=""}, and the assignments that follow are unchanged. Now take a second example: new a_2(segment, 12). Today pendingAtStart holds whatever AppContext.pendingUrl was, say "https://a.test/x", and nothing reads it. Afterwards it holds null, and run() still calls segment.run().

For kind 10 itself, suppose pendingUrl is "p" when the runnable is built and the intent data is "p". Today the field is "p", the data is cleared and the case breaks without opening a tab. With the conditional assignment the field is still "p" because the kind is 10, so the result is the same. If the data is "q", pendingUrl becomes "q" and openPendingTab is posted, as before.

One assumption to check is that queryFavorites accepts an int category. It is called with the int literals 2 and 3 today, so an int parameter passes through the same overload, but that is still worth confirming. A test should pin down a few things. Case 4 must fill hiddenItems from category 2 and hiddenValues from category 3, skipping null URLs. The constants must equal the literals 4 through 13. A kind 10 runnable must keep its construction-time snapshot of the pending link, while other kinds do not depend on it.

@@ -13,20 +13,34 @@
  */
 public final class a_2 implements Runnable {
 
+    // the kinds; callers may still pass the plain numbers, so the values must not change
+    public static final int KIND_BLOCK_LISTS = 4;
+    public static final int KIND_DESKTOP_ZOOM = 5;
+    public static final int KIND_PROMPT_INTENT = 6;
+    public static final int KIND_HISTORY_REDRAW = 7;
+    public static final int KIND_RETRY_DOWNLOADS = 8;
+    public static final int KIND_PLAYER_SEGMENTS = 9;
+    public static final int KIND_VIEW_URL = 10;
+    public static final int KIND_DELETE_FILE = 11;
+    public static final int KIND_SEGMENT = 12;
+    public static final int KIND_MEDIA_SCAN = 13;
+
     public final Object owner;
     public final int kind;
-    // case 10: the link that the browser's openPendingTab, called right after this is made, opens itself
-    private final String pendingAtStart = app.browser3.AppContext.pendingUrl;
+    // KIND_VIEW_URL only: the link that the browser's openPendingTab, called right after this is made,
+    // opens itself; null for the other kinds, which never read it
+    private final String pendingAtStart;
 
     public a_2(Object owner, int kind) {
         this.owner = owner;
         this.kind = kind;
+        this.pendingAtStart = kind == KIND_VIEW_URL ? app.browser3.AppContext.pendingUrl : null;
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 9: {
+            case KIND_PLAYER_SEGMENTS: {
                 // the player's segment bar: the queued download whose file is playing
                 com.soltevo.android.tdmpro.main.TDMMediaPlayerActivity player = (com.soltevo.android.tdmpro.main.TDMMediaPlayerActivity) owner;
                 String path = app.video.StreamerActivity.playlist[player.currentIndex];
@@ -38,17 +52,11 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_BLOCK_LISTS: {
                 // the browser's block (category 2) and allow (3) lists, on when blockManagerPref is
                 app.store.FavoritesDb db = app.store.FavoritesDb.getInstance((android.app.Activity) owner);
-                java.util.Hashtable<String, String> blocked = new java.util.Hashtable<>();
-                java.util.Hashtable<String, String> allowed = new java.util.Hashtable<>();
-                for (app.model.UrlEntry entry : db.queryFavorites(0, 0, 2, null)) {
-                    if (entry.url != null) blocked.put(entry.url, "");
-                }
-                for (app.model.UrlEntry entry : db.queryFavorites(0, 0, 3, null)) {
-                    if (entry.url != null) allowed.put(entry.url, "");
-                }
+                java.util.Hashtable<String, String> blocked = urlsOf(db, 2);
+                java.util.Hashtable<String, String> allowed = urlsOf(db, 3);
                 app.config.AppConfig.hiddenItems.clear();
                 app.config.AppConfig.hiddenItems.putAll(blocked);
                 app.config.AppConfig.hiddenValues.clear();
@@ -56,7 +64,7 @@
                 app.config.AppConfig.hasRecent = ((app.prefs.PreferenceReader) app.settings2.PreferenceStore.prefs).getBoolean("blockManagerPref", true);
                 break;
             }
-            case 10: {
+            case KIND_VIEW_URL: {
                 // a URL the browser was started with (VIEW data) opens once in a new tab, unless it is
                 // the pending link that the browser opens itself
                 final app.browser3.AppContext browser = (app.browser3.AppContext) owner;
@@ -74,33 +82,33 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_PROMPT_INTENT: {
                 // message 12 after the first-run notices: the prompt handles the intent it kept
                 app.ui.DownloadPromptActivity prompt = ((app.ui.DownloadPromptActivity.PromptHandler) owner).activityRef.get();
                 prompt.handleIncomingIntent(prompt.pendingUri, prompt.pendingExtras, app.settings.Settings2.getLastDir());
                 break;
             }
-            case 8:
+            case KIND_RETRY_DOWNLOADS:
                 // resume the downloads that wait for a retry
                 ((DownloadController) owner).retryDownloads(true, false, false);
                 break;
-            case 12:
+            case KIND_SEGMENT:
                 // one connection of a download
                 ((ResumableSegment) owner).run();
                 break;
-            case 11:
+            case KIND_DELETE_FILE:
                 // the file of a history entry removed together with its file
                 new app.fileops.StorageFile((String) owner).delete();
                 break;
-            case 5:
+            case KIND_DESKTOP_ZOOM:
                 // desktop mode: the page, laid out 1024px wide, is zoomed out to fit the screen
                 ((android.webkit.WebView) owner).zoomBy(0.01f);
                 break;
-            case 7:
+            case KIND_HISTORY_REDRAW:
                 // the history cleared with its files: the emptied list is drawn
                 ((com.soltevo.android.td.main.HistoryActivity) owner).adapter.notifyDataSetChanged();
                 break;
-            case 13: {
+            case KIND_MEDIA_SCAN: {
                 // a finished media file goes into the media library
                 String path = ((TaskState) owner).task.request.getFilePath();
                 MediaScannerConnection.scanFile(OkyApplication.instance, new String[]{path}, null, null);
@@ -108,4 +116,13 @@
             }
         }
     }
+
+    // the non-null URLs of one favorites category, as keys with empty values
+    private static java.util.Hashtable<String, String> urlsOf(app.store.FavoritesDb db, int category) {
+        java.util.Hashtable<String, String> urls = new java.util.Hashtable<>();
+        for (app.model.UrlEntry entry : db.queryFavorites(0, 0, category, null)) {
+            if (entry.url != null) urls.put(entry.url, "");
+        }
+        return urls;
+    }
 }
